The detail screen's current word is not reliable for the first page. When the screen opens, the word from the intent becomes the first page, but getCurWords() keeps returning null. It only gets a value after the user flips to another page or opens a linked word. Anything that asks the activity for the current word while the first lookup is on screen gets nothing. The current word and the action bar title should always match the page on display, starting with the first page. Flip statistics should stay as they are.

Today curWords is written in exactly one place: onPageSelected in the pageChange listener. That handler also sets the action bar title from the selected page and logs the "detailpage_flip over" event. So the stored word only changes when the ViewPager reports a selection.

The ViewPager only reports a selection when its current index actually changes. The first page never triggers that. In onCreate, addView(word) runs with an empty list. The trimming loop does nothing, the new page goes in at index 0, and pager.setCurrentItem(items.size() - 1) asks for index 0. The pager is already at index 0, so it probably never calls onPageSelected. As a result curWords stays null for as long as the first lookup is on screen.

The title hides the problem. onCreate sets the title separately with title.setText(word), so the screen looks right. Only the stored word is wrong.

Later lookups are fine. DetailItem calls detailActv.addView(words) when the user taps a related word. By then the pager index always moves. Take an example where the activity opens with "天". The list is [天] and the index is 0. Tapping "地" trims nothing, appends at index 1, and setCurrentItem(1) fires onPageSelected, so curWords becomes "地". Going back to page 0 fires it again and gives "天". Even after backing up to page 0 and opening "人", the index goes from 0 to 1, so the event fires. The only case that slips through is the very first page, which is also the one every visit starts on. Today, opening "天" and calling getCurWords() returns null. It should return "天".

My fix is a small private helper, syncCurrentPage(position). It reads the page at that position from items, stores its getWords() in curWords, and puts the same text in the title. onPageSelected calls it instead of doing that work inline, and then still logs the flip event exactly as before. addView also calls it for the page it has just selected, right after pager.setCurrentItem. Because addView always selects the page it appended, the new page's word is stored whether or not the pager fires a selection.

When the pager does fire, the helper runs twice with the same position. That is harmless: it just writes the same word and title again. Since items.size() - 1 always refers to the page just added, the position is always in range.

I considered another option: calling pageChange.onPageSelected by hand from addView. I rejected it because it would log "detailpage_flip over" for programmatic selections that onPageSelected never logs today, and that would change the analytics. The helper logs nothing, so the set of statistics events stays exactly the same.

I also considered making getCurWords() read items.get(pager.getCurrentItem()) on the fly and dropping the field. That would make the title and the stored word follow different paths, and the same kind of drift could come back. Keeping one place that updates both is simpler.

With addView now setting the title for the page it selects, the separate title.setText(word) in onCreate is redundant, so I drop it. The first page's title then comes from the page's own getWords(), like every other page already does when revisited through onPageSelected. The comment above addView(word) in onCreate gets a note that this call also fills in the word and the title. The field comment on curWords says it is only updated from onPageSelected, which becomes false, so I rewrite it.

Nothing outside the activity needs to change. getCurWords() keeps its signature and simply returns the right word sooner. The ancientModel field and the addView signature that DetailItem uses are untouched.

A test should open the activity with one word and check two things: that getCurWords() returns that word right away, and that the title shows it. It should then open a second word through addView and check that both follow, and press back and check that they return to the first word. Finally, it should confirm that one flip event is logged per real page change and none when the screen first opens.

@@ -55,8 +55,9 @@
     private PopupMenu popupMenu;
     public boolean ancientModel;
 
-    // Only updated from onPageSelected, so it holds the word of the last page the pager reported
-    // as selected.
+    // Word of the page currently shown. Kept in step by syncCurrentPage, which runs both when the
+    // pager reports a selection and when addView selects a page itself, so the first page is
+    // covered even though the pager never reports selecting it.
     private String curWords;
     // Boxed so that null can stand for "no tab"; every page created here receives the same value.
     private Integer tabId;
@@ -94,14 +95,12 @@
         inflater.inflate(ancientModel ? R.menu.detail_popup_classical_words : R.menu.detail_popup_normal, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(menuChoose);
 
-        title.setText(word);
-
         adapter = new DetailPagerAdapter();
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(pageChange);
 
         // The adapter and listener must already be set, since addView notifies the adapter and
-        // moves the pager.
+        // moves the pager. It also fills curWords and the title from the first page.
         addView(word);
 
         // Page name feeds the analytics log and every later event in this activity.
@@ -222,10 +221,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            DetailItem curItem = items.get(position);
-            curWords = curItem.getWords();
-
-            title.setText(curItem.getWords());
+            syncCurrentPage(position);
             Stats.doEventStatistics(pageName, "detailpage_flip over");
         }
     };
@@ -278,6 +274,17 @@
         // Selects the appended page; it is also the last page, so backing up from it walks through
         // the earlier lookups.
         pager.setCurrentItem(items.size() - 1);
+        // The pager does not report a selection when its index stays the same (the first page
+        // lands on index 0 while the pager is already there), so the shown page is synced here too.
+        syncCurrentPage(items.size() - 1);
+    }
+
+    // Stores the word of the page at position as the current word and shows it in the title.
+    // Logs nothing, so programmatic selections do not count as flips.
+    private void syncCurrentPage(int position) {
+        DetailItem curItem = items.get(position);
+        curWords = curItem.getWords();
+        title.setText(curWords);
     }
 
     private class DetailPagerAdapter extends PagerAdapter{
